The score header always counts up to a new score or to a target given to setScoreTarget. It takes up to 0.4 s, driven frame by frame from act. Nothing can land a count-up that is still running on its final values right away. Nothing can turn the counting off either. Tests, tools and any flow that wants the final number on screen at once have to wait for the animation or poke the static fields by hand. Add a way to finish a pending count-up immediately and an option for new scores to appear without counting. The current animated behaviour stays the default.

Today a score change in the header is a small state machine held in static fields. advanceScore records fromScore and fromLevel from the values shown now. It adds the points through ScoreManager, copies the new totals into targetScore and targetLevel, resets animTime and raises both animPending and animating. setScoreTarget does the same for an explicit target, but it only raises animPending. animateScore runs from act every frame and steps currentScore and currentLevel linearly until animTime passes animDuration. Then its else branch copies the targets over, clears both flags and pushes animTime to animDuration + 1.0F.

The weakness is that this natural ending is the only way a count-up ends. It is buried inside the per-frame branch. Any caller that needs the final value on screen now has two choices. It can wait for frames to pass, or it can write the static fields itself. The program already does the second: other code sets ScoreHud.currentScore, fromScore, targetLevel and targetScore directly, and a couple of places force ScoreHud.animating to true. That spreads knowledge of the flag pair across the program. A single operation that finishes the count-up the way the HUD itself does is the natural fix. An option that makes every new target land that way covers the case where counting is unwanted altogether.

I take the ending out of animateScore into its own static method, finishScoreAnimation. Its body is exactly what the else branch does now: currentScore = targetScore, currentLevel = targetLevel, animating and animPending false, animTime = animDuration + 1.0F. The else branch then calls the method, with a short comment. The natural end therefore behaves as it does today, and an early finish cannot drift from it. I make it static because every field it touches is static. A caller that only has the class then needs no HUD instance.

The method returns early when animPending is false. This guard matters. Some code resets currentScore to 0 and separately sets targetLevel or targetScore while no count-up is pending. Without the guard, a stray call would overwrite those hand-set values with stale targets. With it, the call is a no-op unless a count-up is actually waiting. That is the only state in which "finish" means anything.

The method does not push values into scoreDisplay or progressBar itself. When animPending is false, animateScore already shows currentScore, and currentLevel unless ScoreManager.isNewGame. It runs every frame from act, so the landed values appear on the next frame. This also holds when the method is called from the else branch inside animateScore. The order of display updates on the natural end stays as it is now: no push on the landing frame, then the idle branch shows the targets.

For the option I add a public static boolean instantScore next to animating, false by default. advanceScore and setScoreTarget set up their targets exactly as before. Then, if instantScore is set, they call finishScoreAnimation. I considered checking the flag inside animateScore and treating the duration as zero. That would still show the start values for one frame, because a zero duration shows fromScore first. It would also do nothing for setScoreTarget when animating is false. Finishing at the call site avoids both. In setScoreTarget the early return for targets above ScoreManager.score stays before the new check, so an ignored target is still ignored in instant mode.

Take an example. 90 is shown, and advanceScore(30) brings ScoreManager.score to 120. Under the present lines the difference is 30, so animDuration is min(30 / 10 * 0.4, 0.4) = 0.4 s, and at animTime 0.2 the display reads 90 + 30 * 0.2 / 0.4 = 105. Only after animTime exceeds 0.4 does it land on 120. With instantScore false the new lines do the same. With instantScore true, currentScore becomes 120 inside advanceScore, both flags are cleared, and the next frame shows 120. A second example: 120 is shown, instantScore is true and setScoreTarget(0, 0) is called. Today that leaves animPending raised and, unless something sets animating, the display holds at 120. With the option it shows 0 on the next frame.

Several comments have to follow. The class header gets a sentence saying that finishScoreAnimation lands a pending count-up at once and that instantScore lands every new target that way. The advanceScore javadoc now says the values jump straight to the totals when instantScore is set. The setScoreTarget comment says that stepping needs animating unless instantScore lands the target at once. The new field and method carry their own javadoc.

Existing callers keep compiling and behaving as now. No name changes. instantScore defaults to false. The only change on the default path is that the else branch now runs the same statements through a method call. Code that sets ScoreHud.animating = true directly is unaffected.

A test should pin down several things. With instantScore true, advanceScore leaves currentScore equal to ScoreManager.score and both flags false. finishScoreAnimation during a running count-up sets the current values to the targets. Calling it with no pending count-up leaves a hand-set currentScore untouched. setScoreTarget above ScoreManager.score still changes nothing in either mode.

@@ -3,7 +3,9 @@
  * enlarged hit area, a daily button, a NumberDisplay (progressBar) showing currentLevel, and a
  * ScoreDisplay. Score changes flow through static fields. advanceScore or setScoreTarget records a
  * start value and a target, and animateScore, called from act every frame, steps currentScore and
- * currentLevel toward the targets and pushes them into the displays. Constructing a new HUD
+ * currentLevel toward the targets and pushes them into the displays. finishScoreAnimation lands a
+ * pending count-up on its targets at once, and with instantScore set every new target is landed
+ * that way. Constructing a new HUD
  * removes the previous instance from its parent. playComboEffect, pulseScore and playTipAnimation
  * animate the containers and choose which digit pair is shown.
  */
@@ -72,6 +74,11 @@
      */
     public static boolean animating;
     /**
+     * When true, advanceScore and setScoreTarget skip the count-up and land on the new targets at
+     * once through finishScoreAnimation. It is false by default, so the count-up plays.
+     */
+    public static boolean instantScore;
+    /**
      * The latest constructed HUD. The pause click handler schedules its delayed dialog on it.
      */
     public static ScoreHud instance;
@@ -516,7 +523,8 @@
     /**
      * Starts a count-up from the values shown now to ScoreManager's totals after adding
      * addedPoints. A call during a count-up starts from the partial value. For example, with 90
-     * shown, a target of 100, and a score of 120 after the add, it counts from 90 to 120.
+     * shown, a target of 100, and a score of 120 after the add, it counts from 90 to 120. With
+     * instantScore set, the shown values jump straight to the new totals instead.
      */
     public void advanceScore(int addedPoints) {
         fromScore = currentScore;
@@ -527,13 +535,16 @@
         animPending = true;
         animTime = 0.0F;
         animating = true;
+        if (instantScore) {
+            finishScoreAnimation();
+        }
     }
 
 
     public void setScoreTarget(int targetAmount, int targetLevel) {
         // Targets above ScoreManager.score are ignored, so the display can be held or sent back
         // down but never ahead of the real score. Only animPending is set here, so stepping still
-        // needs animating to be true.
+        // needs animating to be true, unless instantScore lands the target at once.
         if (targetAmount > ScoreManager.score) {
             return;
         }
@@ -543,6 +554,9 @@
         ScoreHud.targetLevel = targetLevel;
         animPending = true;
         animTime = 0.0F;
+        if (instantScore) {
+            finishScoreAnimation();
+        }
     }
 
     public void pulseScore() {
@@ -594,6 +608,23 @@
                     Actions.scaleTo(baseScale, baseScale, 0.2F,
                             Interpolation.sine)));
         }
+    }
+
+    /**
+     * Lands a pending count-up on its targets at once: currentScore and currentLevel take
+     * targetScore and targetLevel, both flags clear, and animTime is pushed past animDuration as
+     * at the natural end. The next animateScore shows the values. Without a pending count-up it
+     * does nothing, so values set directly on currentScore or currentLevel are kept.
+     */
+    public static void finishScoreAnimation() {
+        if (!animPending) {
+            return;
+        }
+        currentScore = targetScore;
+        currentLevel = targetLevel;
+        animating = false;
+        animPending = false;
+        animTime = animDuration + 1.0F;
     }
 
     /**
@@ -636,12 +667,9 @@
                     // Advances by the graphics frame time, not by the delta that act received.
                     animTime += Gdx.graphics.getDeltaTime();
                 } else {
-                    currentScore = targetScore;
-                    currentLevel = targetLevel;
-                    animating = false;
-                    animPending = false;
-                    animTime = animDuration + 1.0F;
-
+                    // The count-up has run its time, so it lands on the targets the same way an
+                    // instant change does.
+                    finishScoreAnimation();
                 }
             }
         }
